An upgrade session in UCB2_OTA can report more than one ending. If the console cancels while its answer to the session request is still awaited, or the link drops while validation is awaited, a confirm-timeout status still arrives later. A surplus ack after the last packet asks for the apply again. A disconnect before the console accepts is not reported at all.

Each wait should end exactly once, by answer, timeout, cancel or disconnect. A timeout should close the session, and an accept or validation pass arriving afterwards should be ignored. Users otherwise see contradictory results for one upgrade.

The session has two waits that depend on the console: one for the answer to the session request, one for the validation result. Each has its own NlsTimeoutEvent field, and whether that field is null doubles as the record of where the session stands. The accept case asks whether mOTAsessionReqFailureEvent is set, the validation-pass case asks the same of mOTAsessionApplyFailureEvent. That works only if every path that ends a wait also disarms and clears the right field, and several paths do not.

The first gap is in clearIsInOTA. It disarms the request event only inside the isInOTA() check, and it leaves the apply event alone. But the accept case acts only when no OTA is flagged, so during the request wait the flag is normally false, and clearIsInOTA then does nothing. The reject and timeout cases work around this by disarming the event themselves first. The cancel case does not, and its comment, which says a pending request event is disarmed inside clearIsInOTA, does not hold for that wait.

Take a cancel that arrives 5000 ms into the request wait. Today the callback gets NLS_OTA_CANCELED at once, the event stays armed, and at 62000 ms the callback gets NLS_OTA_APPLY_CONFIRM_TIMEOUT for a session that is already over. The same happens on the other side with a disconnect during the validation wait: lost connection first, then a confirm timeout when the 10000 ms run out. Worse, a pass arriving before that expiry still finds the apply event set and calls the observer that clearIsInOTA has already dropped, which is a null dereference.

The second gap is in isPacketAvailable. When the list is empty, every further ack sends OTA_SESSION_REQUEST_APPLY again and starts another event, overwriting the reference to the first. Suppose the list is empty at one ack and a second ack follows 200 ms later. Today there are two apply requests and two armed events. If the pass comes at 3000 ms, only the second event is disarmed. The callback gets NLS_OTA_APPLY_COMPLETE, and at 10000 ms the orphaned first event reports a confirm timeout for an upgrade that succeeded.

The third gap is handleDisconnect, which reacts only when isInOTA() is true. A link lost before the console accepts is therefore silent until the request timeout reports something that is not the real cause. Finally, the timeout actions only call the callback. They leave both the event reference and the flag as they are, so a late accept after a reported timeout is still acted on, and so is a late pass.

I could patch each path with its missing disarm, but that is the arrangement that produced these gaps: two fields, each cleared by hand in several places. I prefer to record the stage explicitly and let the timeout belong to the stage. A small private enum holds idle, awaiting accept, accepted and awaiting validation, and the two waiting stages carry their duration and event name. One method changes the stage, and it always stops the old timeout before it starts a new one. An armed timeout without a matching stage then cannot persist.

A second method moves from one named stage to another only if the session is in the first, and says whether it did. The answers need exactly that. Accept moves from awaiting accept to accepted, pass moves from awaiting validation to idle, and the apply request goes out only if the move from accepted to awaiting validation succeeds. In the two-ack example the second ack finds the stage already moved, so there is one request and one event, the pass at 3000 ms ends it, and nothing happens at 10000 ms.

Disarming alone does not close the race between an answer and an expiry, because an action may already have started when disarm is called. So every stage change takes a new number under OTAlock, and the timeout action carries the number of the stage it was started for. If the number has moved on, the action returns without reporting. If it still matches, the action ends the session inside the lock and calls the callback outside it. A plain comparison of stages would nearly do, but the number also separates two waits of the same kind and costs one int.

On expiry I clear the session before reporting, which is the order the console's own OTA_SESSION_RESPONSE_TIMEOUT already follows with the same status. This is a change a caller can notice: after a validation timeout isInOTA() is false when the callback runs, and the observer has had its onOtaClear call, probably on the timer's thread. The other cost is that a pass arriving after the 10000 ms is no longer reported as complete. I accept that, because a user who has been told the upgrade timed out should not then be told it finished. The durations stay as they are.

In clearIsInOTA the stage goes to idle whether or not the flag is set, while the observer part stays behind the isInOTA() check. I considered dropping the observer during the request wait too, but that would add an onOtaClear call on a plain reject, and nothing here needs it. Once the stage is idle, an accept cannot reach the observer anyway. For handleDisconnect I treat the session as live if the flag is set or the stage is anything but idle. That also covers the short span between the accept and the moment the flag is set, which the observer probably does.

The order in the apply step turns round: the wait starts before the observer is asked to send the request. That follows from using the move as the check, and it helps, because a very quick validation result now finds the wait in place. For the prepare status I keep the present order, with the observer told first. The reject, timeout, cancel and validation-fail cases all become the same two steps, clear then report, so they share one helper. They still report unconditionally, so a console reject that follows a local timeout is passed on as it is today.

One thing has to be checked in NlsTimeoutEvent. The stage change calls disarm while holding OTAlock, and the timeout action now takes that lock too, so disarm must not wait for a running action. clearIsInOTA already disarms under the lock, but until now the action never needed it. In the expiry path I drop the reference before clearing, so an event never disarms itself from its own action.

Tests should use a recording callback and observer and cover each ending. A cancel in the request wait gives one canceled status and no timeout after 62000 ms. A disconnect in that wait gives exactly one lost-connection status. Two acks on an empty list give one apply request. A disconnect during validation followed by a pass neither throws nor reports complete. A validation timeout leaves isInOTA() false, and the late pass is ignored. The plain path of accept, packets, apply and pass must still give waiting and then complete, with the observer told of the pass before it is cleared.

@@ -5,8 +5,9 @@
  * outcome goes through publishProgress to onProgressUpdate and otaStatus, which on success starts
  * the session request timeout. Console session-control messages then arrive at
  * handleOTASessionControl. Acks drive isPacketAvailable and getNext until the list is empty, and
- * then the apply request and the apply timeout follow. These paths share the in-OTA flag, the two
- * timeout events and the observer, and register must be called before execute.
+ * then the apply request and the apply timeout follow. These paths share the in-OTA flag, the
+ * session stage with its timeout event and the observer, and register must be called before
+ * execute.
  */
 package com.quamelia.einstein.Console.Base;
 
@@ -41,9 +42,45 @@
     private static final int OTA_SESSION_REQ_TIMEOUT = 62000;
     /**
      * Wait for the validation result after the last packet has been handed out; on expiry the
-     * callback gets the same confirm-timeout status.
+     * callback gets the same confirm-timeout status. Either expiry also ends the session.
      */
     private static final int OTA_SESSION_APPLY_TIMEOUT = 10000;
+
+    /**
+     * Where a session stands between the request to the console and its outcome. The AWAITING
+     * stages depend on a console answer, so each carries the time allowed for it and the name of
+     * its timeout event; the other stages have no time limit.
+     */
+    private enum SessionStage {
+        /**
+         * Nothing has been requested yet, or the session has ended.
+         */
+        IDLE(0, null),
+        /**
+         * The package is prepared and the session request is unanswered.
+         */
+        AWAITING_ACCEPT(OTA_SESSION_REQ_TIMEOUT, "otaSessReqTimeout"),
+        /**
+         * The console has accepted; the erase and the packet writes belong here.
+         */
+        ACCEPTED(0, null),
+        /**
+         * All packets are handed out and the validation result is outstanding.
+         */
+        AWAITING_VALIDATION(OTA_SESSION_APPLY_TIMEOUT, "otaSessApplyTimeout");
+
+        final int mTimeout;
+        final String mEventName;
+
+        SessionStage(int timeout, String eventName) {
+            mTimeout = timeout;
+            mEventName = eventName;
+        }
+
+        boolean isTimed() {
+            return mTimeout > 0;
+        }
+    }
 
     private static boolean DEBUG;
 
@@ -108,10 +145,15 @@
     private int mImageCRC = 0;
 
     /**
-     * otaSessionTimeout
-     */
-    private NlsTimeoutEvent mOTAsessionReqFailureEvent;
-    private NlsTimeoutEvent mOTAsessionApplyFailureEvent;
+     * Session stage, guarded by OTAlock together with the two fields below. Only enterStage
+     * changes it, so an armed timeout event always belongs to the current stage.
+     */
+    private SessionStage mSessionStage = SessionStage.IDLE;
+    private NlsTimeoutEvent mStageTimeoutEvent;
+    /**
+     * Goes up with every stage change; a timeout that fires with an older number is ignored.
+     */
+    private int mStageNumber = 0;
 
     /**
      * package
@@ -358,23 +400,66 @@
         return lineLen / 2;
     }
 
-    private void otaSessionApplyTimeOut() {
-        mOTAsessionApplyFailureEvent = new NlsTimeoutEvent(OTA_SESSION_APPLY_TIMEOUT,
-                () -> {  // timeout action
-                    // Fires only if disarm was not called first, which the validation-pass and
-                    // validation-fail cases do.
-                    mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0,0);
-                }, "otaSessApplyTimeout");
-        mOTAsessionApplyFailureEvent.beginCountdown();
-    }
-
-    private void otaSessionReqTimeOut() {
-        mOTAsessionReqFailureEvent = new NlsTimeoutEvent(OTA_SESSION_REQ_TIMEOUT,
-                () -> {  // timeout action
-                    // Disarmed by the accept, reject and timeout responses and by clearIsInOTA.
-                    mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0,0);
-                }, "otaSessReqTimeout");
-        mOTAsessionReqFailureEvent.beginCountdown();
+    /**
+     * Makes the given stage current: stops the timeout of the stage being left and, for a stage
+     * that waits on the console, starts a new one.
+     */
+    private void enterStage(SessionStage stage) {
+        synchronized (OTAlock) {
+            if (mStageTimeoutEvent != null) {
+                mStageTimeoutEvent.disarm();
+                mStageTimeoutEvent = null;
+            }
+
+            mSessionStage = stage;
+            final int stageNumber = ++mStageNumber;
+
+            if (stage.isTimed()) {
+                mStageTimeoutEvent = new NlsTimeoutEvent(stage.mTimeout,
+                        () -> onStageTimeout(stageNumber), stage.mEventName);
+                mStageTimeoutEvent.beginCountdown();
+            }
+        }
+    }
+
+    /**
+     * Enters the second stage only if the session is in the first one.
+     *
+     * @return false if the session was in any other stage, which is then left as it is
+     */
+    private boolean moveStage(SessionStage from, SessionStage to) {
+        synchronized (OTAlock) {
+            if (mSessionStage != from)
+                return false;
+
+            enterStage(to);
+            return true;
+        }
+    }
+
+    /**
+     * Timeout action of the waiting stages; ends the session, then reports the timeout.
+     */
+    private void onStageTimeout(int stageNumber) {
+        synchronized (OTAlock) {
+            // An answer, a cancel or a disconnect got here first.
+            if (stageNumber != mStageNumber)
+                return;
+
+            // This event has already fired, so there is nothing left to disarm.
+            mStageTimeoutEvent = null;
+            clearIsInOTA();
+        }
+        mOtaApplyStatusCallback.onOTAApplyStatus(
+                NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0,0);
+    }
+
+    /**
+     * Clears the session and reports how it ended, in that order.
+     */
+    private void endSession(NlsOTAApplyStatus outcome) {
+        clearIsInOTA();
+        mOtaApplyStatusCallback.onOTAApplyStatus(outcome, 0,0);
     }
 
     /*****************************************************************************
@@ -420,8 +505,8 @@
     @Override
     public boolean isPacketAvailable(MsgBleAck ack) {
         // The ack itself is not inspected. Each call reports progress, then either signals that a
-        // packet remains for getNext or, when none remain, asks the observer to send the apply
-        // request and starts the apply timeout.
+        // packet remains for getNext or, the first time none remain, starts the apply timeout and
+        // asks the observer to send the apply request.
         if (mIsInOta) {
             double progress = getPercentComplete();
 
@@ -431,10 +516,9 @@
             boolean packetAvailable = hasNext();
             if (packetAvailable)
                 return true;  // send these packets
-            else {
-                // done, send apply command
+            else if (moveStage(SessionStage.ACCEPTED, SessionStage.AWAITING_VALIDATION)) {
+                // done, send apply command; a further ack finds the stage already moved
                 mOtaObserver.onOtaStatusUpdate(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_APPLY);
-                otaSessionApplyTimeOut();
             }
         } else  // not in UCB2_OTA
             Log.e(TAG, "ack for non UCB2_OTA when in UCB2_OTA!");
@@ -463,15 +547,12 @@
     @Override
     public void clearIsInOTA() {
         synchronized (OTAlock) {
-            // Calling isInOTA here re-enters the same monitor, which Java allows; clearing when no
-            // OTA is in progress does nothing.
+            // Any wait for the console ends here, also before the in-OTA flag has been set.
+            enterStage(SessionStage.IDLE);
+
+            // Calling isInOTA here re-enters the same monitor, which Java allows; the observer is
+            // kept when no OTA is in progress.
             if (isInOTA()) {
-                // The request event is disarmed but its reference is kept; the apply event is left
-                // alone here.
-                if (mOTAsessionReqFailureEvent != null) {
-                    mOTAsessionReqFailureEvent.disarm();
-                }
-
                 // if the observer is valid
                 if (mOtaObserver != null) {
                     mOtaObserver.onOtaClear();
@@ -487,12 +568,15 @@
 
     @Override
     public void handleDisconnect() {
+        boolean sessionLive;
+        // A session is live from the session request on, which is before the flag is set.
+        synchronized (OTAlock) {
+            sessionLive = mIsInOta || mSessionStage != SessionStage.IDLE;
+        }
+
         // Cleared first so the lost-connection status is reported with the flag already false.
-        if (isInOTA()) {
-            clearIsInOTA();
-            mOtaApplyStatusCallback.onOTAApplyStatus(
-                    NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION,0,0);
-        }
+        if (sessionLive)
+            endSession(NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION);
     }
 
     @Override
@@ -508,12 +592,10 @@
             // The request-permission and request-apply values reach no case and are ignored.
             switch (otaCommand) {
                 case OTA_SESSION_RESPONSE_ACCEPT:
-                    // Acted on only while a request event is pending and no OTA is flagged, so a
-                    // repeated accept is ignored.
-                    if (mOTAsessionReqFailureEvent != null && !isInOTA()) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
-
+                    // Acted on only while the request is unanswered and no OTA is flagged, so a
+                    // repeated accept, or one after the timeout, is ignored.
+                    if (!isInOTA()
+                            && moveStage(SessionStage.AWAITING_ACCEPT, SessionStage.ACCEPTED)) {
                         mOtaApplyStatusCallback.onOTAApplyStatus(
                                 NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_WAITING,0,0);
                         mOtaObserver.onOtaStatusUpdate(otaCommand);
@@ -521,40 +603,20 @@
                     break;
 
                 case OTA_SESSION_RESPONSE_REJECT:
-                    // Disarmed and cleared before clearIsInOTA, which then finds no request event
-                    // to disarm.
-                    if (mOTAsessionReqFailureEvent != null) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
-                    }
-                    clearIsInOTA();
-
-                    mOtaApplyStatusCallback.onOTAApplyStatus(
-                            NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_REJECTED,0,0);
+                    endSession(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_REJECTED);
                     break;
 
                 case OTA_SESSION_RESPONSE_TIMEOUT:
-                    if (mOTAsessionReqFailureEvent != null) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
-                    }
-                    clearIsInOTA();
-
-                    mOtaApplyStatusCallback.onOTAApplyStatus(
-                            NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT,0,0);
+                    endSession(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT);
                     break;
 
                 case OTA_SESSION_RESPONSE_VALIDATION_PASS:
-                    // Acted on only while an apply event is pending, which isPacketAvailable
-                    // starts after the last packet; the observer is told before clearIsInOTA drops
-                    // it.
-                    if (mOTAsessionApplyFailureEvent != null) {
+                    // Acted on only while the validation result is awaited, which
+                    // isPacketAvailable starts after the last packet; the observer is told before
+                    // clearIsInOTA drops it.
+                    if (moveStage(SessionStage.AWAITING_VALIDATION, SessionStage.IDLE)) {
                         mOtaObserver.onOtaStatusUpdate(UCB2_OtaSessionControl.OTA_SESSION_RESPONSE_VALIDATION_PASS);
-                        clearIsInOTA();
-                        mOTAsessionApplyFailureEvent.disarm();
-                        mOTAsessionApplyFailureEvent = null;
-                        mOtaApplyStatusCallback.onOTAApplyStatus(
-                                NlsOTAApplyStatus.NLS_OTA_APPLY_COMPLETE,0,0);
+                        endSession(NlsOTAApplyStatus.NLS_OTA_APPLY_COMPLETE);
                     }
                     break;
 
@@ -571,24 +633,14 @@
                     break;
 
                 case OTA_SESSION_REQUEST_CANCEL:
-                    // Ends the session and reports the cancel; a pending request event is disarmed
-                    // inside clearIsInOTA.
-                    clearIsInOTA();
-                    mOtaApplyStatusCallback.onOTAApplyStatus(
-                            NlsOTAApplyStatus.NLS_OTA_CANCELED,0,0);
+                    // Can arrive in any stage; whichever timeout is pending is stopped.
+                    endSession(NlsOTAApplyStatus.NLS_OTA_CANCELED);
                     break;
 
                 case OTA_SESSION_RESPONSE_VALIDATION_FAIL:
-                    clearIsInOTA();
-                    // Unlike the pass case, the failure is reported even when no apply timeout
-                    // is pending.
-                    if (mOTAsessionApplyFailureEvent != null) {
-                        mOTAsessionApplyFailureEvent.disarm();
-                        mOTAsessionApplyFailureEvent = null;
-                    }
-
-                    mOtaApplyStatusCallback.onOTAApplyStatus(
-                            NlsOTAApplyStatus.NLS_OTA_APPLY_FAILS_VALIDATION,0,0);
+                    // Unlike the pass case, the failure is reported even when no validation
+                    // result is awaited.
+                    endSession(NlsOTAApplyStatus.NLS_OTA_APPLY_FAILS_VALIDATION);
                     break;
             }
         } else
@@ -602,7 +654,7 @@
                 // request timeout is started.
                 case NLS_OTA_APPLY_PREPARE:
                     mOtaObserver.onOtaStatusUpdate(status);
-                    otaSessionReqTimeOut();
+                    enterStage(SessionStage.AWAITING_ACCEPT);
                     break;
             }
 
